Query parameters passed to the request methods are not always sent the way the caller meant. If the URL has a fragment such as "#top", the parameters end up after it, so they never reach the server. A '?' inside the fragment is also mistaken for an existing query. Parameter names go out unencoded, so a name containing a space, '&' or '=' corrupts the query. A null value throws from the request method before any Flowable is returned. Parameters should always land in the real query, fully encoded, and a null value should not fail the request.

Every request method funnels its parameter map through buildUrl before handing the URL to ApiService. So any flaw in how buildUrl assembles the query string affects GET, JSON POST, form POST, bodyless POST and upload alike. It is worth reading the method closely rather than each caller.

Today buildUrl returns the URL unchanged for a null or empty map. Otherwise it decides on a separator by looking at the whole URL. With no '?' it appends one. If a '?' is already there and the URL does not end in '?' or '&', it appends '&'. Then it iterates keySet, appends each raw key, '=', and the value run through URLEncoder.encode(..., "UTF-8"), and puts '&' between pairs. The result is simply concatenated onto the URL.

I see three problems in those lines. First, the URL is treated as if the query were always its tail, which is false once a fragment is present. For "https://h/s#top" with params {q: "a b"}, the method produces "https://h/s#top?q=a+b". Everything after '#' is fragment, and OkHttp never puts the fragment on the request line, so q is silently dropped. Worse, "https://h/p#x?y" contains a '?', so the method treats it as an existing query and yields "https://h/p#x?y&b=2". That parameter is lost too.

Second, only values are encoded. A key such as "a b&c" is written verbatim as "a b&c=v". The server then sees a pair "a b" with no value and a pair "c=v". The key is as much a part of the query as the value, and both need the same escaping.

Third, URLEncoder.encode dereferences its argument, so a HashMap entry whose value is null throws a NullPointerException out of buildUrl. That happens synchronously inside requestGet or its siblings, before any Flowable exists. RequestHelper passes the return value of these methods straight into its subscribe helpers, so the exception escapes the caller's request call instead of arriving through the error path. The existing comment claims the value "stays empty only if encoding throws", which shows the intent was an empty value rather than a crash.

The fix stays inside buildUrl, with one small helper. After the empty-map early return, I cut the URL at the first '#'. The fragment, including the '#', is kept aside, and the rest becomes the URL the query logic works on. The first '#' is the correct split point because a fragment cannot itself contain a meaningful earlier '#'. The existing separator logic then runs on the part before the fragment, so its '?' and '&' checks are finally looking at the real query. At the end I concatenate the base, the parameters and the fragment, in that order.

I also move the building of the parameter string ahead of the separator logic. The reason is a pair that cannot be written at all: an entry with a null key, which HashMap allows. Writing "null=" into the query would be wrong, so such an entry is skipped. If skipping leaves nothing, the method returns the base plus the fragment, which is the original URL. It does not leave a dangling '?' behind. Building the pairs first makes that check trivial.

The loop switches from an Iterator over keySet to a for-each over entrySet. That avoids a second lookup per key. It also lets the separator rule become "append '&' before every pair after the first", which still holds when an entry is skipped. The old "append '&' if it.hasNext()" would leave a trailing '&' if the last entry were skipped. Iteration order over a HashMap is the same for keySet and entrySet, so the order of emitted pairs does not change for maps that work today. The Iterator import is then unused, so I drop it.

Encoding moves into a private static helper that takes a name or value, returns "" for null, and otherwise calls URLEncoder.encode with UTF-8. The UnsupportedEncodingException branch keeps the file's existing style of printStackTrace and an empty result. I considered encoding with %20 instead of '+' for spaces, but that would change what servers receive for values that work today. Values keep exactly the encoding they have now, and keys simply get the same treatment.

Some edge cases I have checked against the new lines. A URL that already ends in '?' or '&' before a fragment, such as "https://h/p?#f", still gets no extra separator: "https://h/p?b=2#f". A URL with no fragment behaves exactly as before, except that keys are encoded, null keys are skipped and null values no longer throw. A map containing only a null key returns the original URL untouched. A null url still fails on the first string call, as it did before, so nothing changes there. Upload already checks its file before calling buildUrl, and that order is unchanged.

Callers only ever see the URL string handed to ApiService. Ordinary calls with plain ASCII keys and non-null values produce byte-identical URLs. Only the broken cases change: fragment URLs now carry their parameters, odd keys are escaped, and null values become "key=". The class header comment says the parameters are appended as a query string. I adjust it to say they are encoded and placed before any fragment, so it stays accurate.

A test should pin the following. "https://h/s#top" with {q: "a b"} gives "https://h/s?q=a+b#top". "https://h/p?a=1#f" with {b: "2"} gives "https://h/p?a=1&b=2#f". {"a b&c": "v"} produces "a+b%26c=v". {token: null} yields "token=" without throwing. A map holding only a null key leaves the URL unchanged, and there is no trailing '&' in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit client and offers methods for GET, JSON POST, form POST,
  * bodyless POST and file upload. Each request method swaps null header or parameter maps for empty
- * ones, appends the parameters to the URL as a query string, and returns the ApiService Flowable
+ * ones, appends the encoded parameters to the URL's query string ahead of any fragment, and returns
+ * the ApiService Flowable
  * without subscribing to it. RequestHelper subscribes to these Flowables and parses the responses.
  */
 package com.alvalin.tools.base.network.request;
@@ -18,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +197,32 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
+        // A fragment ("#...") has to stay at the very end of the URL, and a '?' inside it does not
+        // start a query, so the parameters go into the part before it and the fragment is put back
+        // afterwards.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuffer param = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair without a name cannot be written into the query, so it is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // '&' goes only between pairs, so the query never ends with a trailing separator.
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            // Names are encoded like values, so a space, '&' or '=' in a name cannot split or
+            // corrupt the query.
+            param.append(encodeComponent(entry.getKey())).append("=").append(encodeComponent(entry.getValue()));
+        }
+        if (param.length() == 0) {
+            return url.concat(fragment);
+        }
         // With no '?', one is added. If the URL already ends in '?' or '&', nothing is added.
         if (!url.contains("?")) {
             url = url.concat("?");
@@ -204,23 +230,23 @@
             // the url already carries a query, so separate the new parameters from it
             url = url.concat("&");
         }
-        StringBuffer param = new StringBuffer();
-        for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            // The value stays empty only if encoding throws. UTF-8 is a charset every Java runtime
-            // must support.
-            String value = "";
-            try {
-                value = URLEncoder.encode(params.get(key), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            param.append(key).append("=").append(value);
-            // '&' goes only between pairs, so the query never ends with a trailing separator.
-            if (it.hasNext()) {
-                param.append("&");
-            }
-        }
-        return url.concat(param.toString());
+        return url.concat(param.toString()).concat(fragment);
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8. A null value becomes empty instead of throwing, and
+     * so does a value the encoder rejects, which cannot happen for UTF-8 since every Java runtime
+     * must support it.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
